The nineteen static sayHello helpers each hard-code their own copy of the same print statement, and only sayHello1 documents what they promise (one line, args ignored, no activity instance needed). Any change to the greeting means touching nineteen places, and one copy can easily end up different from the rest. The greeting should live in one place that every helper goes through, and the shared contract should be written down once for all of them. The printed output must not change: each helper still writes exactly one Hello line whatever args it gets.

Today the class holds nineteen public static methods, sayHello1 through sayHello19. Each takes a String array and contains one statement, System.out.println("Hello"). None of them looks at args, none touches any instance state, and none depends on the activity being created. Apart from that, the class only overrides onCreate, which forwards the bundle to the superclass and sets the activity_welcome layout.

The weakness is plain duplication. The literal "Hello" and the println call appear nineteen times, once per method body. Nothing in the code ties those copies together, so they stay the same only as long as every edit happens to touch all nineteen. The javadoc that states the contract, static and argument-independent with one line printed whether args is null, empty or filled, sits only on sayHello1. A reader of sayHello14 has to guess that the same rules apply.

The file's header comment already describes the helpers as a family, "static helpers that each print Hello", so the intent is clearly that they behave alike. I want the code to enforce that instead of leaving it to discipline. The plan is to move the greeting text into one private static final constant and the printing into one private static method. Every numbered helper then becomes a one-line call to that method.

I considered a few other shapes. One is to have sayHello2 through sayHello19 call sayHello1(args). That also removes the duplicated literal, but it makes eighteen public methods depend on another public method whose body somebody might later change on purpose for that entry point alone. It also turns sayHello1 into an accidental base case. A private routine that no outside code can call keeps the public methods as equal peers. Another option is a public unnumbered sayHello that callers could use instead. That widens the API for no reason the task asks for, and the numbered names have to stay because other code may call them. So the public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return.

The private method takes no parameters. Passing args through would suggest that the output might someday depend on them, and the contract says it does not. Leaving args unused in each public signature is deliberate: the parameter is part of the existing API, and removing it would break any caller that passes an array. I name the method printGreeting and the constant GREETING. Both are private, so no other file can come to rely on them, and the names say what they hold without tying them to a particular helper number.

The output has to stay byte-for-byte the same. The new routine calls System.out.println(GREETING), and GREETING is "Hello", so each helper still writes the five characters Hello followed by the platform line separator to standard output. It is the same stream, the same call and the same text as before. For example, sayHello7(null) prints "Hello" and a newline today, and it prints exactly that after the change. sayHello12(new String[] { "a", "b" }) also prints one "Hello" line both before and after, because neither version reads the array. An empty array behaves the same way. Since no code dereferences args, a null argument cannot cause a NullPointerException in either version.

Declaring the constant as a static final String initialized with a literal makes it a compile-time constant. The compiler inlines it, so there is no class-initialization ordering issue even if a helper is called very early. The helpers also never need an Activity instance, which holds before and after, because printGreeting is static and touches nothing else in the class.

The documentation needs care too. The sayHello1 javadoc stays where it is, with one added sentence saying that all numbered variants share its contract. The new private routine gets its own comment explaining that every helper delegates to it and that none of them reads args. The file header currently says the helpers "are independent of the activity's lifecycle and of each other". The part about each other becomes slightly misleading once they share one routine, although their behaviour is still independent of call order and of one another. I reword that sentence so it says they share one output routine and remain independent of the activity's lifecycle and of the order in which they are called.

onCreate stays untouched. Its comments about the superclass call and the R class of cn.apppark.app are still accurate, and nothing about the helper consolidation affects layout inflation. The import of the R class also stays, since onCreate still uses it.

Edge cases are few because the methods have no branches. Concurrent calls from several threads each produce a single println, and PrintStream.println is synchronized on the stream, so whole lines do not interleave. That is the same as today. If a test has redirected System.out with System.setOut, the helpers pick up the redirected stream at call time, because printGreeting reads System.out on each call rather than caching it. Caching it would quietly break such redirection, so I avoid it.

For tests, I would redirect System.out to a ByteArrayOutputStream and call each of the nineteen helpers with null, an empty array and a non-empty array. Each call should produce exactly "Hello" plus System.lineSeparator(), and nothing else. A check over all nineteen in one loop, through direct calls, would pin down that every public entry point still exists with its current signature and that none of them has diverged. No test should need an Activity instance or a Looper, which also confirms that the helpers stay free of the lifecycle.

Since the helpers sit next to each other in the file, the change to them is one contiguous region, plus the header comment at the top. The amount of code hardly shrinks, because every method still has its own body line. What shrinks is the number of places that define the greeting: from nineteen to one.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_welcome layout when the framework creates it,
- * alongside static helpers that each print Hello to standard output. The helpers are independent
- * of the activity's lifecycle and of each other.
+ * alongside static helpers that each print Hello to standard output. The helpers share a single
+ * output routine, so they always print the same text, and they are independent of the activity's
+ * lifecycle and of the order in which they are called.
  */
 package cn.talrolor.make.samples;
 
@@ -13,83 +14,98 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The one line every sayHello helper prints. Kept in a single place so the helpers cannot
+     * drift apart from each other.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and argument-independent: it prints one line whether args is null, empty or filled,
-     * and needs no activity instance.
+     * and needs no activity instance. Every numbered sayHello variant shares this contract.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and a line separator to standard output. Every sayHello helper delegates
+     * here, so they all print exactly the same text and none of them reads its args. System.out
+     * is read on each call, so a redirected stream is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
